The department screen is fragile when its "bean" extra is missing or carries something other than a department list bean. A missing bean leaves both lists on screen, empty, at whatever visibility the layout gives them. A bean of the wrong type crashes the activity on the cast in onCreate. Both cases should leave the screen up, with both lists hidden.

Today init reads the "bean" extra and casts it straight to HomeOrganizationResult.ListBean. Two things can go wrong with that. If the extra is absent, bean is null and the whole `if (bean!=null)` block is skipped. The employee and department RecyclerViews then keep their layout visibility, with freshly created, empty adapters, which probably shows blank list areas. If the extra is present but is some other Serializable, the cast throws ClassCastException inside onCreate and the activity crashes before anything appears. The field comment describes the first behaviour as intended, but it is really a gap: the screen has nothing to show in those lists.

The fix stays inside init. I read the extra as a plain Object and accept it only when it is an instance of HomeOrganizationResult.ListBean; anything else becomes null, exactly like an absent extra. Reading it as Object avoids a new import for Serializable. Then, right after the adapters are created and the title and total are set, a null bean hides both lists and returns early. The non-null path keeps its current per-list checks, one nesting level shallower.

I prefer the early return over adding an else branch to the existing `if (bean!=null)`. The null case is a guard, and the normal path then reads straight through. I considered closing the activity when the bean is missing. That would be a bigger change in behaviour, though, since the title and total are separate extras and may still be meaningful on their own. Hiding the lists keeps the page header usable.

The order inside init matters and stays as it is. initRecyclerView1 still runs before any updateListView call, so the adapters exist even on the early-return path. The title and total are still set before the bean is checked, so they show whatever the intent carried. The field comment now says that null covers both the absent and the wrong-type case, and that init hides both lists, so I rewrite it.

Concretely, suppose the activity is started with only "title" and "total". Today bean is null and both rcv_employee and rcv_department stay at their layout visibility, empty. With the new lines both are set to View.GONE. Suppose "bean" holds some unrelated Serializable. Today the cast throws and the activity dies. Now it is handled like the missing case. A ListBean with three employees and an empty child list behaves exactly as before: employees visible and filled, departments GONE. DepartmentAdapter opens this screen through UIUtils.intentActivity with a bundle and probably passes a proper ListBean, so that path is unaffected. A test should cover three cases: no bean, a wrong-type bean, and a normal bean. It should assert the visibility of both RecyclerViews in each.

@@ -51,8 +51,8 @@
     private String title;
     private String total;
     /**
-     * Null when the "bean" extra is absent; init then leaves both lists at their layout visibility
-     * with empty adapters.
+     * Null when the "bean" extra is absent or is not a ListBean; init then hides both lists instead
+     * of showing them empty.
      */
     private HomeOrganizationResult.ListBean bean;
     private DepartmentAdapter adapter;
@@ -73,25 +73,32 @@
     public void init(){
         title = getIntent().getStringExtra("title");
         total = getIntent().getStringExtra("total");
-        bean = (HomeOrganizationResult.ListBean) getIntent().getSerializableExtra("bean");
+        Object extra = getIntent().getSerializableExtra("bean");
+        // Anything other than a ListBean is treated like a missing extra instead of failing the cast.
+        bean = extra instanceof HomeOrganizationResult.ListBean
+                ? (HomeOrganizationResult.ListBean) extra : null;
         tv_page_name.setText(title);
         // Creates the adapters before the bean's lists are pushed into them below; calling
         // updateListView before this would hit null adapters.
         initRecyclerView1();
         tv_total.setText(total);
-        if (bean!=null){
-            if (bean.getEmployees()!=null&&bean.getEmployees().size()>0){
-                rcv_employee.setVisibility(View.VISIBLE);
-                employeeAdapter.updateListView(bean.getEmployees(),false);
-            }else{
-                rcv_employee.setVisibility(View.GONE);
-            }
-            if (bean.getChild()!=null&&bean.getChild().size()>0){
-                rcv_department.setVisibility(View.VISIBLE);
-                adapter.updateListView(bean.getChild(),false);
-            }else{
-                rcv_department.setVisibility(View.GONE);
-            }
+        if (bean==null){
+            // No department data to show: hide both lists rather than leave them empty on screen.
+            rcv_employee.setVisibility(View.GONE);
+            rcv_department.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.getEmployees()!=null&&bean.getEmployees().size()>0){
+            rcv_employee.setVisibility(View.VISIBLE);
+            employeeAdapter.updateListView(bean.getEmployees(),false);
+        }else{
+            rcv_employee.setVisibility(View.GONE);
+        }
+        if (bean.getChild()!=null&&bean.getChild().size()>0){
+            rcv_department.setVisibility(View.VISIBLE);
+            adapter.updateListView(bean.getChild(),false);
+        }else{
+            rcv_department.setVisibility(View.GONE);
         }
     }
 
